A request whose value list or check flag list is shorter than its key list currently dies with an index exception. Nothing is stored under the return key and the remaining actions never run, so the flow simply stops without a usable explanation. Treat such an incomplete configuration as a failed request. No request should go out, the return key should receive text naming the keys that lack a value and the keys that lack a check flag, and the remaining actions should run as they do after any other failure. Complete configurations must behave exactly as they do today.

The request is described by three parallel lists: `tmpPnrParam` holds the keys, `tmpPnrValue` the values and `tmpPnrCheck` the check flags. Only the key list is measured, through `tmpPnrSize`, and the comment above it admits the consequence: if either of the other two has fewer entries, `get(i)` throws. The lists come straight from the action's configuration, so one forgotten entry is enough to get there.

What makes this worse than an ordinary exception is where the flow continues. The result is written under `returnKey`, and `remainActionList` is run, only inside `callServerSuccess` and `callServerFailure`. Those callbacks belong to an object that is handed to the handler at the very end. An exception while the fields are being collected means that object is never handed over, so neither callback can run and the later actions are lost.

Take keys A, B and C with values 10 and xy and flags 1, 1 and 0. `tmpPnrSize` is 3, the first two positions work, and at index 2 the value list has nothing, so an `IndexOutOfBoundsException` leaves the method. `returnKey` is not written. The exception mentions an index and a size at best, which does not tell the person who maintains the configuration that C is the key without a value.

The calling action passes its `controlDevice.saveKeyValue` as the return key and hands over the remaining actions along with the parameter map. That amounts to a contract: this method owns the rest of the flow and must finish it once. Server failures already honour it by storing a text and going on. An incomplete configuration is just another way for the request to fail, so it should end the same way.

I want the check to sit right after the size is taken, before the check string and the data map are created. At that point no value has been resolved and nothing has been prepared for sending, so ending early leaves no half-built state behind. Catching the index exception around the collecting code would be shorter, but it would stop at the first gap, could not name every affected key, and might swallow an unrelated index error from deeper code.

Filling gaps with an empty value or a flag of 0 is another option, and I reject it. It would send a request that differs from what was configured, and the mistake would surface later as an odd server answer, if at all. Shortening the loop to the smallest list has the same defect, because fields would silently disappear. Refusing the request and saying why is the only outcome that does not guess.

The message should separate the two kinds of gap, since they are corrected in different lists. `describeMissingEntries` therefore compares the keys with the values and then with the flags, and `appendMissingKeys` lists every key from the first uncovered position onwards. For the example above the stored text becomes 请求参数配置不完整:缺少参数值 C. With the same three keys, a single value and two flags, it becomes 请求参数配置不完整:缺少参数值 B,C;缺少校验标志 C. The wording is Chinese because the existing failure text, 请求失败, is too.

There would now be three places that store a text and run the remaining actions. I would rather give that ending one home, `finishRequest`, and let both callbacks use it than write it out a third time. The callbacks keep deciding their own text: success with no result still stores an empty string, and failure with no result still stores 请求失败. The order also holds, with the map written first and the actions run afterwards, so a later action can read the entry.

Inside the callbacks I call `finishRequest` through the class name. They live in an anonymous subclass of `YxrAndroidCallServerFront`, and an unqualified call would resolve to a method of that name in the superclass if one ever existed. Qualifying it costs little and leaves no doubt about which method is meant.

Some boundaries need care. Lists of equal length yield an empty description, so the method carries on into the existing path. A value or flag list longer than the key list is accepted today, because only the key count drives the loop, and it must stay accepted; the comparison starts at the size of that longer list and finds nothing to report. An empty key list has no gaps either. A list that is absent altogether is a different fault and I leave it as it is.

One difference in timing deserves attention. For an incomplete configuration the remaining actions run before the method returns, on the thread that called it, whereas after a server call they run from a callback. That is probably harmless, since the caller is itself carrying out an action, but it still has to be checked that it does not touch the remaining list again after the call returns. Any caller that relies on catching the index exception would also notice the change, though relying on it seems unlikely.

Tests should pin down the stored text for a missing value, a missing flag and both together, and confirm that the remaining actions run exactly once with nothing passed to the handler. Another case should give the value list one extra entry and expect the request to go out as usual. For the callbacks, it is worth fixing the empty string on a null success, 请求失败 on a null failure, and the result's own text otherwise, because both now end through the shared method. The comments that describe the list sizes and the endings have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * whether the value joins the check string. Values are resolved against parameterMap, MerPriv is
  * encoded, and ChkValue receives the concatenation of flagged values. The map and the resolved
  * server address go to YxrOpenSourceServer.getChinaPnrHttpForm through YxrAndroidCallServerFront.
- * Its success or failure callback writes under returnKey and runs remainActionList.
+ * Its success or failure callback writes under returnKey and runs remainActionList. When a key has
+ * no value or no check flag, no request is sent and the flow ends like a failed request.
  */
 package com.galvolor.android.action.analyse.device;
 
@@ -24,6 +25,11 @@
 
 public class YxrAndroidControlDeviceChinaPnrRequest {
 
+	/*
+	 * Sends the request, or refuses it when the three lists do not cover every key. Each outcome
+	 * leaves a string under returnKey and then runs remainActionList. For a refused request this
+	 * happens before the method returns, otherwise it happens in the server callbacks.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void callChinaPnr(YxrPermanentControlDeviceChinaPnr chinaPnr, YxrPermanentString returnKey, Map parameterMap,
 			List remainActionList, YxrPermanentView actView) {
@@ -32,8 +38,15 @@
 		List tmpPnrValue = chinaPnr.chinaPnrValue.elementValue;
 		List tmpPnrCheck = chinaPnr.chinaPnrCheck.elementValue;
 		// The key list's size drives the loop, so the value and check lists need at least that
-		// many entries or get(i) throws.
+		// many entries. Surplus entries in those two lists are ignored.
 		int tmpPnrSize = tmpPnrParam.size();
+		
+		String missingEntries = describeMissingEntries(tmpPnrParam, tmpPnrValue, tmpPnrCheck);
+		if(missingEntries.length()>0){
+			// The text means "request parameters are not completely configured".
+			finishRequest("请求参数配置不完整:"+missingEntries, returnKey, parameterMap, remainActionList, actView);
+			return;
+		}
 		
 		StringBuffer checkString = new StringBuffer();
 		
@@ -89,15 +102,15 @@
 			protected void callServerSuccess(AYxrPermanentObject result) {
 				// A null result is stored as an empty string, so later actions always find a
 				// string under returnKey.
-				parameterMap.put(returnKey,new YxrPermanentString(result==null?"":result.toString()));
-        		YxrAndroidActionContent.exeActionGroup(parameterMap, remainActionList, actView);
+				YxrAndroidControlDeviceChinaPnrRequest.finishRequest(result==null?"":result.toString(),
+						returnKey, parameterMap, remainActionList, actView);
 			}
 
 			@Override
 			protected void callServerFailure(AYxrPermanentObject result) {
 				// With no result object, failure stores a message meaning "request failed".
-				parameterMap.put(returnKey,new YxrPermanentString(result==null?"请求失败":result.toString()));
-        		YxrAndroidActionContent.exeActionGroup(parameterMap, remainActionList, actView);
+				YxrAndroidControlDeviceChinaPnrRequest.finishRequest(result==null?"请求失败":result.toString(),
+						returnKey, parameterMap, remainActionList, actView);
 			}
 			
 		};
@@ -105,4 +118,40 @@
 		// remainActionList.
 		YxrAndroidHandler.getInstance().toldMessage(callServer);
 	}
+	
+	/*
+	 * Common end of every outcome: stores the text first, so the remaining actions can read it.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void finishRequest(String resultText, YxrPermanentString returnKey, Map parameterMap,
+			List remainActionList, YxrPermanentView actView) {
+		parameterMap.put(returnKey,new YxrPermanentString(resultText));
+		YxrAndroidActionContent.exeActionGroup(parameterMap, remainActionList, actView);
+	}
+	
+	/*
+	 * Names the keys without a value and the keys without a check flag. The result is empty when
+	 * every key has both.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String describeMissingEntries(List pnrParam, List pnrValue, List pnrCheck) {
+		StringBuffer missingString = new StringBuffer();
+		// The two texts mean "missing value" and "missing check flag".
+		appendMissingKeys(missingString, "缺少参数值 ", pnrParam, pnrValue);
+		appendMissingKeys(missingString, "缺少校验标志 ", pnrParam, pnrCheck);
+		return missingString.toString();
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static void appendMissingKeys(StringBuffer missingString, String missingText, List pnrParam, List pnrEntry) {
+		int firstMissing = pnrEntry.size();
+		for(int i=firstMissing;i<pnrParam.size();i++){
+			if(i==firstMissing){
+				missingString.append(missingString.length()>0?";":"").append(missingText);
+			}else{
+				missingString.append(",");
+			}
+			missingString.append(pnrParam.get(i).toString());
+		}
+	}
 }
